The download-failure dialog is only tested for retrying into the same failure and then giving up. Nothing shows that retry can recover once the server offers the missing library. A retry that kept stale state, or saved the wrong bytes on the second attempt, would go unnoticed. A test should cover a failed download followed by a successful retry.

Right now `failedDownloadRetriesThenExitFinishes` serves only the newer Version.xml. It checks that the first attempt shows `update_downloading_error`, and that pressing the positive button fails again with a fresh dialog. The negative button then finishes the screen. So the retry button is only ever seen leading back to the error. No case shows that a retry actually picks up a file that has become available and completes like a normal update. That is the whole point of offering a retry instead of only an exit.

The missing case needs the served set to change while the app is running. `launchServing` copies its files into the dangle folder in a loop before starting `UpdateServer`, and keeps that folder in a local variable. A test cannot add a file afterwards without repeating the copy logic. I want one small private helper that copies a single file into `folder.getRoot()/dangle`. `launchServing` uses it for its initial files, and a test uses it for a file served later. The alternative is a second launch method, or a field holding the dangle folder. That would duplicate the copy line or add state that only one test needs. The helper keeps the copy in one place and leaves `launchServing`'s behaviour unchanged: it still creates dangle, copies each given file, and starts the server on `Start.PORT`.

The new test launches with only `SERVED/Version.xml` and expects `Start.await(update)` to return null. It also expects the latest dialog to carry `update_downloading_error`, mirroring the existing failure test. Before pressing the positive button, it serves `SERVED/cocosdragonjs.so`. After the click, `Start.await(update)` should name `SplashActivity` and the screen should be finishing. For example, today a retry with the library still absent gives null plus a second error dialog, which the existing test pins. With the library present the same click should give a `SplashActivity` intent instead. This relies on the update server probably reading files from disk on each request rather than indexing them at start. I still have to confirm that against `UpdateServer`. The dangle folder is created before the server starts, so only the later file is new.

The edge worth pinning is what the failed first attempt leaves behind. It may have written a partial library or a .bak copy. After the successful retry, both cocosdragonjs.so and Version.xml in the files folder must equal the served bytes exactly, and neither may have a .bak sibling. These are the same checks the full-download test applies. A retry that appended to a partial file, or forgot to clean up a backup, would fail here.

Nothing else in the file changes. The other four tests keep calling `launchServing` with the same arguments and get the same served folder. `stopServer` still stops the server after each test, including the new one.

@@ -53,14 +53,19 @@
     private Activity launchServing(File... files) throws Exception {
         // A fresh temporary root per test means the server sees only the files passed in. The
         // dangle folder matches the channel name taken from the package name.
-        File dangle = folder.newFolder("dangle");
+        folder.newFolder("dangle");
         for (File file : files) {
-            Files.copy(file.toPath(), new File(dangle, file.getName()).toPath());
+            serve(file);
         }
         // Start.PORT is the port the bundled Version.xml names, so the launched app reaches this
         // server.
         server = UpdateServer.start(folder.getRoot(), Start.PORT);
         return Start.start(Start.launcher());
+    }
+
+    /** Copies one file into the served dangle folder, also while the server is running. */
+    private void serve(File file) throws Exception {
+        Files.copy(file.toPath(), new File(new File(folder.getRoot(), "dangle"), file.getName()).toPath());
     }
 
     @After
@@ -143,4 +148,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(update.isFinishing());
     }
+
+    @Test
+    public void retryAfterLibraryIsServedDownloadsAndStartsSplash() throws Exception {
+        // The first attempt fails because only the newer Version.xml is served.
+        Activity update = launchServing(new File(SERVED, "Version.xml"));
+
+        assertNull(Start.await(update));
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(update.getString(R.string.update_downloading_error), shadowOf(failed).getMessage());
+        // Once the library is served, the positive button's retry completes the update.
+        serve(new File(SERVED, "cocosdragonjs.so"));
+        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertEquals(SplashActivity.class.getName(), Start.await(update).getComponent().getClassName());
+        assertTrue(update.isFinishing());
+        File files = update.getFilesDir();
+        for (String name : new String[] { "cocosdragonjs.so", "Version.xml" }) {
+            // The failed attempt must leave no trace: saved bytes match and no .bak file remains.
+            assertArrayEquals(Files.readAllBytes(new File(SERVED, name).toPath()), Files.readAllBytes(new File(files, name).toPath()));
+            assertFalse(new File(files, name + ".bak").exists());
+        }
+    }
 }
